When the app goes to the background, the engine pauses the host's push stream and picks it up again on return, but it does nothing for a viewer. Whatever the shared player is showing keeps running behind other apps. We want an opt-in setting that pauses playback on entering the background and continues it on return, for both live and on-demand content. Only playback that the engine itself paused may continue: if anything is paused, stopped or started through the engine in the meantime, that decision stands. Engines that do not opt in must behave as they do today.

The two lifecycle hooks on this engine are one-sided. didEnterBackground checks mXXHostLivePusher and calls pausePushStream; didEnterForeground checks the same field and calls resumePushStream. Neither mentions mXXLivePlayer. The isStartLive blocks that follow the pusher calls are empty, so nothing else happens there. For a host that is a complete round trip, while for a viewer both hooks are no-ops as far as playback goes.

The engine already has what it needs to close the gap. It forwards livePause, vodPause, resume and isPlaying to the shared player, so the missing piece is a policy, not a new capability. The on-demand activity already calls vodPause, resume and isPlaying on an engine, so those calls are in normal use against this player.

It has to be opt-in. Some screens probably want sound to carry on in the background, and a silent change of default would break them. The mode therefore starts at BACKGROUND_PLAY_KEEP, and with that value the new pause helper returns before it touches the player at all, not even to ask isPlaying. An engine that never calls the setter gives the same calls to the player from didEnterBackground as now, which is none.

The next question is which pause to use. The player distinguishes livePause from vodPause, and the engine does not know which kind of content is loaded. A playtype value does pass through the engine, but it is a bare int whose meaning belongs to the player, and guessing at it here would tie this class to numbers it does not define. So the caller says which pause applies, through two explicit modes, one for live and one for on-demand. A plain boolean would have been shorter but would have forced exactly that guess.

Resuming needs memory. If didEnterForeground simply called resume whenever the option is on, a viewer who had paused a video before leaving the app would come back to find it running. I record that the engine itself did the pausing, in mPausedByBackground, and only then continue. The helper sets the flag only after finding isPlaying true, so content that is already paused is left alone in both directions.

The flag is static while the mode is per instance. The player is a static field shared by every engine, so the fact that it was paused by backgrounding is a fact about the player, not about one engine. If one engine pauses it and another then starts a different stream, the second engine has to be able to cancel the pending resume, and an instance flag would not let it. The mode, on the other hand, is a preference of the screen that owns the engine, and making it static would leak one screen's choice into the next.

Cancelling is the part that is easy to get wrong. Any explicit playback command that arrives while the app is in the background is a newer decision than ours. So play, playUrlForHost, resume, resumeLive, livePause, vodPause, liveEnd, vodEnd, vodStop, exitLive and release all clear the flag. Without that, releasing the player in the background and then returning would call resume on a released player. seekTo is not in that set: moving the position of a paused video does not say whether it should run.

Take a video that is playing with the on-demand mode chosen. Under the present lines, didEnterBackground leaves the player untouched, isPlaying stays true, and didEnterForeground changes nothing either. Under the new lines, didEnterBackground sees isPlaying return true, calls vodPause and sets the flag to true. On return the flag is cleared, isPlaying is false, and resume is called once.

Now the same start, but vodPause is called on the engine while the app is in the background. The flag goes from true to false at that point. On return the helper sees false and leaves at once, so the video stays paused. The same holds if the screen issues its own vodPause right after didEnterBackground: its explicit pause takes over and it must resume by itself, which is what a screen that handles its own pausing would expect.

Repeated hooks need to be harmless, since an activity and a helper might both forward them. A second didEnterBackground finds isPlaying false and returns, leaving the flag as it was. A second didEnterForeground finds the flag already false. Two engines that both receive the events behave the same way, because the first to act settles the shared flag and the other has nothing left to do.

The foreground helper also asks isPlaying before it resumes. Code can obtain the player from registerLivePlayerEngine and drive it directly, bypassing the engine methods that clear the flag. If such code has already restarted playback, the check avoids a second resume. If it has paused or stopped the player directly, the engine cannot tell, and the field comment says that the tracking covers calls made through an engine.

One limit is worth accepting. A stream that is still connecting probably reports isPlaying as false, so backgrounding at that instant does not pause it. Pausing regardless would cover that case but would lose the distinction between content that is running and content the viewer has paused, and that distinction matters more. An unknown mode value falls back to keeping playback instead of throwing, in line with how quietly the rest of the class treats calls it cannot serve.

The setter and constants live on this class and not on the interface it implements, so code holding the interface type does not reach the option yet. That seems right for a first step, because extending the interface would oblige any other implementation to follow. The pusher handling stays first in both hooks, with its calls unchanged. A screen also has to forward both lifecycle events to its engine for the option to have any effect.

A test with a fake player in the static field should pin the default mode making no player calls, each pause mode choosing the matching pause followed by one resume, and no resume when playback was already paused beforehand. It should then run each clearing command between the two hooks and assert that the foreground hook adds no resume of its own. A last case with two engines, one pausing and the other calling play, guards the choice of a static flag.

@@ -5,6 +5,9 @@
  * methods. Until then, the methods that null-check their module do nothing, and the getters return
  * null or false. A reflection helper can also build any class by name through its public
  * no-argument constructor.
+ *
+ * Entering the background always pauses the push stream. The player is only paused there, and
+ * continued on return, when the engine has been told to with setBackgroundPlayMode.
  */
 package com.zenbefen.android.factory.tencentlive;
 
@@ -33,6 +36,34 @@
 	 * Static like the pusher and created lazily by registerLivePlayerEngine.
 	 */
 	protected static SpotLivePlayer mXXLivePlayer;
+
+	/**
+	 * 进入后台时继续播放（默认）
+	 */
+	public static final int BACKGROUND_PLAY_KEEP = 0;
+
+	/**
+	 * 进入后台时暂停直播，回到前台后恢复
+	 */
+	public static final int BACKGROUND_PLAY_PAUSE_LIVE = 1;
+
+	/**
+	 * 进入后台时暂停点播，回到前台后恢复
+	 */
+	public static final int BACKGROUND_PLAY_PAUSE_VOD = 2;
+
+	/**
+	 * One of the BACKGROUND_PLAY values. It belongs to this engine only, so one screen's choice
+	 * does not carry over to the next.
+	 */
+	private int mBackgroundPlayMode = BACKGROUND_PLAY_KEEP;
+
+	/**
+	 * True while the shared player is paused because of didEnterBackground. Static like the player
+	 * it describes, so a playback call on any engine can cancel the pending resume. Calls made
+	 * directly on the player are not tracked.
+	 */
+	private static boolean mPausedByBackground = false;
 
 	protected boolean isStartLive;
 
@@ -152,6 +183,7 @@
 
 	@Override
 	public void resumeLive() {
+		mPausedByBackground = false;
 		 // Same effect as resume(), since both forward to the player's resume.
 		 if(mXXLivePlayer != null ){
 			 mXXLivePlayer.resume();
@@ -160,6 +192,7 @@
 
 	@Override
 	public void exitLive() {
+		mPausedByBackground = false;
 		// Stops live playback with liveStop. The shared player stays in place, so a later play or
 		// release still finds it.
 		if(mXXLivePlayer != null){
@@ -291,13 +324,65 @@
 		return currentFrame;
 	}
 
+	/**
+	 * 设置进入后台时播放器的处理方式，默认继续播放
+	 * 
+	 * The caller names the kind of content, because live and on-demand playback are paused by
+	 * different player calls. The mode is read at the next didEnterBackground. An unknown value
+	 * counts as BACKGROUND_PLAY_KEEP.
+	 * 
+	 * @param mode BACKGROUND_PLAY_KEEP, BACKGROUND_PLAY_PAUSE_LIVE or BACKGROUND_PLAY_PAUSE_VOD
+	 */
+	public void setBackgroundPlayMode(int mode) {
+		if(mode == BACKGROUND_PLAY_PAUSE_LIVE || mode == BACKGROUND_PLAY_PAUSE_VOD){
+			mBackgroundPlayMode = mode;
+		} else {
+			mBackgroundPlayMode = BACKGROUND_PLAY_KEEP;
+		}
+	}
+
+	/**
+	 * 进入后台时按设置暂停播放
+	 */
+	private void pausePlayForBackground() {
+		if(mBackgroundPlayMode == BACKGROUND_PLAY_KEEP){
+			return;
+		}
+		// Content that is not playing was paused or stopped by someone else, so it must not be
+		// marked for resuming.
+		if(mXXLivePlayer == null || !mXXLivePlayer.isPlaying()){
+			return;
+		}
+		if(mBackgroundPlayMode == BACKGROUND_PLAY_PAUSE_LIVE){
+			mXXLivePlayer.livePause();
+		} else {
+			mXXLivePlayer.vodPause();
+		}
+		mPausedByBackground = true;
+	}
+
+	/**
+	 * 回到前台时恢复因进入后台而暂停的播放
+	 */
+	private void resumePlayFromBackground() {
+		if(!mPausedByBackground){
+			return;
+		}
+		mPausedByBackground = false;
+		// The player may have been restarted directly, without going through an engine.
+		if(mXXLivePlayer != null && !mXXLivePlayer.isPlaying()){
+			mXXLivePlayer.resume();
+		}
+	}
+
 	@Override
 	public void didEnterBackground() {
 		// Backgrounding pauses the host's push stream, and didEnterForeground resumes it through
-		// the same pusher.
+		// the same pusher. The player follows only if setBackgroundPlayMode asked for it.
 		if(mXXHostLivePusher != null){
 			mXXHostLivePusher.pausePushStream();
 		}
+		pausePlayForBackground();
 
 		if (isStartLive) {
 			
@@ -310,6 +395,7 @@
 		if(mXXHostLivePusher != null){
 			mXXHostLivePusher.resumePushStream();
 		}
+		resumePlayFromBackground();
 		if (isStartLive) {
 			
 		}
@@ -360,6 +446,7 @@
 	@Override
 	public void playUrlForHost(String playUrl, SpotCallback mCallback) {
 		// The host watches through the same shared player that viewers use.
+		mPausedByBackground = false;
 		mXXLivePlayer.play(playUrl, mCallback);
 	}
 
@@ -386,6 +473,8 @@
 
 	@Override
 	public void play(String url, SpotCallback mCallback) {
+		// New content replaces whatever was paused on entering the background.
+		mPausedByBackground = false;
 		if(mXXLivePlayer != null){
 			mXXLivePlayer.play(url, mCallback);
 		}		
@@ -393,6 +482,7 @@
 
 	@Override
 	public void resume() {
+		mPausedByBackground = false;
 		if(mXXLivePlayer != null){
 			mXXLivePlayer.resume();
 		}		
@@ -417,6 +507,9 @@
 
 	@Override
 	public void livePause() {
+		// An explicit pause or stop outranks the automatic one, so returning to the foreground
+		// must not undo it. The same goes for the methods below.
+		mPausedByBackground = false;
 		if(mXXLivePlayer != null){
 			mXXLivePlayer.livePause();
 		}
@@ -425,6 +518,7 @@
 
 	@Override
 	public void vodPause() {
+		mPausedByBackground = false;
 		if(mXXLivePlayer != null){
 			mXXLivePlayer.vodPause();
 		}			
@@ -432,6 +526,7 @@
 
 	@Override
 	public void liveEnd() {
+		mPausedByBackground = false;
 		if(mXXLivePlayer != null){
 			mXXLivePlayer.liveEnd();
 		}
@@ -440,6 +535,7 @@
 
 	@Override
 	public void vodEnd() {
+		mPausedByBackground = false;
 		if(mXXLivePlayer != null){
 			mXXLivePlayer.vodEnd();
 		}
@@ -448,6 +544,7 @@
 	
 	@Override
 	public void release() {
+		mPausedByBackground = false;
 		if(mXXLivePlayer != null){
 			mXXLivePlayer.release();
 		}
@@ -471,6 +568,7 @@
 
 	@Override
 	public void vodStop() {
+		mPausedByBackground = false;
 		if(mXXLivePlayer != null){
 			mXXLivePlayer.vodStop();
 		}
